Account requests (deletion apply, deletion revocation, identity check) do not always reach the caller's callback cleanly.

When the server rejects a request, the caller gets only a code and message, never the server's result object, so rejection details are lost. If a deletion apply reply comes back without a JSON object as its data, the cast fails inside the HTTP callback and the caller is never told anything. The same happens if a reply carries data of an unexpected type.

Every request should end in exactly one success or error callback. Errors should carry the server's result whenever one exists.

All three requests funnel their replies through `DelegatingCallback`, an abstract `WACallback` wrapper. Its `onSuccess` casts the incoming `Object data` straight to `WAResult` and hands it to the abstract `handleSuccess`. Its `onError` casts to `WAResult` too, but then `notifyError` calls `delegate.onError(code, message, null, throwable)`, so whatever the server sent back is thrown away. Each request supplies its own anonymous subclass. Two of them, in `cancelDeletion` and `verifyIdentity`, are identical: they check `callback != null` and pass `result` through. The one in `applyDeletion` casts `result.getData()` to `JSONObject` and builds a `WADeleteResult` from `optString("apply_date")` and `optString("delete_date")`.

This has two weak spots. First, error replies lose their payload. Any caller that wants the server's explanation for a refused deletion or a failed identity check has nothing to read but the message string. Second, three unchecked casts sit on the reply path. The `(WAResult) data` in `onSuccess` and in `onError` will throw if the HTTP layer ever passes a different type. In `applyDeletion`, `(JSONObject)result.getData()` throws a ClassCastException for any non-object data and a NullPointerException when `result` is null. An exception at that point escapes into the HTTP task's own callback dispatch, which probably swallows or logs it. Either way the caller's callback is never invoked, and a caller waiting on a deletion reply simply hangs.

I want the reply path to end in exactly one call on the caller's callback. To get that, the type checks belong in the wrapper, not in each request. I make `DelegatingCallback` concrete and give it a default `handleSuccess` that passes the `WAResult` through unchanged. `cancelDeletion` and `verifyIdentity` then need no subclass at all and just construct the wrapper. This removes their duplicated anonymous classes and their separate null checks on `callback`. A protected final `deliverSuccess` does the null check on `delegate` once and forwards the data, so subclasses no longer reach for the captured `callback` variable. `applyDeletion`'s subclass uses it to send the `WADeleteResult`.

In `onSuccess`, data that is neither null nor a `WAResult` is routed to `notifyError` with an IllegalStateException naming the actual class. Null still goes through to `handleSuccess`, as it does today. For `cancelDeletion` and `verifyIdentity` that means a null result is still passed on as a success, exactly as before. In `onError`, the cast becomes an instanceof check: a `WAResult` is kept, anything else becomes null. `notifyError` now forwards `retData` instead of the literal null.

`applyDeletion`'s handler reads the data only if `result` is non-null. If the data is not a `JSONObject`, it calls `notifyError` with the server's `retCode`, `message`, the `result` itself and an IllegalStateException saying the reply carries no date object, then returns. Otherwise it builds the `WADeleteResult` exactly as now. I keep `optString`, so a missing date still arrives as an empty string. Tightening that into an error would be a separate decision about what the server may legitimately omit.

I considered wrapping `handleSuccess` in a try/catch and turning any RuntimeException into `onError`. That would cover the cast without an explicit check. But the catch would also trap exceptions thrown by the caller's own `onSuccess`, and then the caller would receive a second, error callback for the same request. That breaks the exactly-once promise I am after. Explicit type checks before any delegate call avoid it.

I also considered inventing a dedicated error code for malformed replies. No such constant exists in this code, and I do not want to make up a value callers might start matching on. So the malformed-reply error carries the server's `retCode` and `message` plus the throwable. The throwable is what marks it as a client-side rejection of the reply.

Here is a concrete case. Suppose the server answers the deletion apply successfully and the `WAResult` data is a JSONObject with `apply_date` "2024-05-01" and no `delete_date`. Today the caller gets `onSuccess(retCode, message, WADeleteResult("2024-05-01", ""))`, and after the change it gets exactly the same. Now suppose the data is the plain string "ok". Today the cast throws and the caller hears nothing. After the change the caller gets `onError(retCode, message, result, IllegalStateException)` and can inspect `result`.

On the error side, take an `onError(code, "fail", someWAResult, null)` from the HTTP layer. Today the caller sees data null. Now it sees `someWAResult`. If the HTTP layer passes a non-`WAResult` error payload, today's cast throws and the error is lost. Now the caller still gets the error, with null data. Cancels are untouched.

This is a visible change for callers, and it is the point of the task. Error callbacks may now carry a `WAResult` where they always carried null. The existing callers that route through these three methods pass their callbacks straight in, so their calls still compile and their success results are unchanged. Any error handling that assumed null data is probably fine, but it still has to be checked. The comment on `onError` and the class comment that promises "without error data" become false, so I rewrite them to describe the new forwarding. The header comment about subclasses deciding success data is adjusted to mention the default pass-through.

Tests should pin down the following with a fake `HttpTask` reply or by driving the wrapper directly. A deletion apply with a JSONObject payload yields the two date strings, and an empty string for a missing date. A string payload and a null result each yield one `onError` carrying the IllegalStateException and no `onSuccess`. An error with `WAResult` data is forwarded with that same object. An error with non-`WAResult` data is forwarded with null. A null callback passed to any of the three methods causes no exception on success, error or cancel. Revocation and identity check pass their `WAResult` through unchanged.

@@ -2,8 +2,9 @@
  * Sends three user account requests: a deletion request, a deletion revocation and an identity
  * check. Each one is an HttpTask to a fixed path. Parameters are gathered in insertion order and
  * passed through HttpTask.getRequestParams, and each task is executed at once. Replies reach the
- * caller through DelegatingCallback. Its subclasses decide what success data to pass on, while
- * errors and cancels are forwarded without error data.
+ * caller through DelegatingCallback. By default it passes the success WAResult on unchanged and
+ * subclasses may reshape it; errors and cancels are forwarded, with the server's WAResult kept as
+ * error data when there is one. Each reply ends in exactly one callback to the caller.
  */
 package com.wa.sdk.wa;
 
@@ -31,16 +32,21 @@
         new HttpTask("/v1/game/user/delete_apply.do", values, new DelegatingCallback(callback) {
             @Override
             public void handleSuccess(int retCode, String message, WAResult result) {
-                // The success data is cast to JSONObject. optString gives an empty string rather
-                // than null when a date field is absent.
-                JSONObject obj = (JSONObject)result.getData();
+                // The success data must be a JSONObject; anything else is reported as an error
+                // instead of failing with a cast inside the HTTP callback. optString gives an
+                // empty string rather than null when a date field is absent.
+                Object data = result == null ? null : result.getData();
+                if (!(data instanceof JSONObject)) {
+                    notifyError(retCode, message, result,
+                            new IllegalStateException("Deletion reply carries no date object"));
+                    return;
+                }
+                JSONObject obj = (JSONObject) data;
                 String applyDate = obj.optString("apply_date");
                 String deleteDate = obj.optString("delete_date");
-                if (callback != null) {
-                    // The caller receives a WADeleteResult holding the two date strings instead of
-                    // the raw WAResult.
-                    callback.onSuccess(retCode, message, new WADeleteResult(applyDate, deleteDate));
-                }
+                // The caller receives a WADeleteResult holding the two date strings instead of
+                // the raw WAResult.
+                deliverSuccess(retCode, message, new WADeleteResult(applyDate, deleteDate));
             }
         }).execute();
     }
@@ -52,14 +58,7 @@
         params.put("userId", userId);
         HashMap<String, Object> values = HttpTask.getRequestParams(params);
 
-        new HttpTask("/v1/game/user/delete_revocation.do", values, new DelegatingCallback(callback) {
-            @Override
-            public void handleSuccess(int retCode, String message, WAResult result) {
-                if (callback != null) {
-                    callback.onSuccess(retCode, message, result);
-                }
-            }
-        }).execute();
+        new HttpTask("/v1/game/user/delete_revocation.do", values, new DelegatingCallback(callback)).execute();
     }
 
     public static void verifyIdentity(String realName, String id, WACallback callback) {
@@ -73,21 +72,16 @@
         textParams.put("idCard", id);
         HashMap<String, Object> values = HttpTask.getRequestParams(textParams);
 
-        new HttpTask("/v1/game/user/identity_check.do", values, new DelegatingCallback(callback) {
-            @Override
-            public void handleSuccess(int retCode, String message, WAResult result) {
-                if (callback != null) {
-                    callback.onSuccess(retCode, message, result);
-                }
-            }
-        }).execute();
+        new HttpTask("/v1/game/user/identity_check.do", values, new DelegatingCallback(callback)).execute();
     }
 
     /**
-     * Lets each request define only its success handling. Errors and cancels go to the wrapped
-     * callback, and when that callback is null they are dropped without notice.
+     * Forwards every reply to the wrapped callback exactly once. Subclasses may override
+     * handleSuccess to reshape the success data; by default the WAResult is passed on unchanged.
+     * Errors keep the server's WAResult so callers can read the details of a rejection. When the
+     * wrapped callback is null, replies are dropped without notice.
      */
-    private abstract static class DelegatingCallback implements WACallback {
+    private static class DelegatingCallback implements WACallback {
 
         private final WACallback delegate;
         public DelegatingCallback(WACallback callback) {
@@ -95,21 +89,35 @@
         }
         @Override
         public void onSuccess(int retCode, String message, Object data) {
+            // Data of an unexpected type becomes an error instead of a failed cast, so the
+            // caller still hears about the reply.
+            if (data != null && !(data instanceof WAResult)) {
+                notifyError(retCode, message, null,
+                        new IllegalStateException("Unexpected reply data: " + data.getClass().getName()));
+                return;
+            }
             handleSuccess(retCode, message, (WAResult) data);
         }
 
-        protected abstract void handleSuccess(int retCode, String message, WAResult retData);
+        protected void handleSuccess(int retCode, String message, WAResult retData) {
+            deliverSuccess(retCode, message, retData);
+        }
+
+        protected final void deliverSuccess(int retCode, String message, Object data) {
+            if (delegate != null)
+                delegate.onSuccess(retCode, message, data);
+        }
 
         @Override
         public void onError(int code, String message, Object data, Throwable throwable) {
-            // The raw data is cast to WAResult here, but notifyError then forwards null data, so
-            // callers see only the code, message and throwable.
-            notifyError(code, message, (WAResult) data, throwable);
+            // Only a WAResult is passed on as error data; anything else is dropped so the cast
+            // cannot fail inside the HTTP callback.
+            notifyError(code, message, data instanceof WAResult ? (WAResult) data : null, throwable);
         }
 
         protected void notifyError(int code, String message, WAResult retData, Throwable throwable) {
             if (delegate != null)
-                delegate.onError(code, message, null, throwable);
+                delegate.onError(code, message, retData, throwable);
         }
 
         public void onCancel() {
